The horizontal list's SeekBar indicator only half works. It is updated only inside scroll events, so after a bind its maximum, progress and thumb size are whatever an earlier group left behind, and it is shown whenever the list has items, even if they all fit. Any event with no horizontal movement snaps it back to the start, even when the list is scrolled. Dragging it moves the thumb but not the list, so the two disagree. The indicator should match the list's real scroll state from the moment a group is bound, and dragging it should scroll the list.

Today onBindView sets the indicator's visibility from `this.otherContents.size() > 0`, resets padding and thumb offset, and then replaces the RecyclerView scroll listener. The only code that touches the indicator's maximum, progress, thumb size or fit-based visibility lives inside that listener's `onScrolled`. So these values are set only by scroll events. Nothing computes them when a group is bound.

That causes three visible faults. First, when a recycled holder binds a new group, `setMax` and `setProgress` still hold the previous group's values until the list reports an event. Second, a group whose two or three extra items all fit in the list is still shown with an indicator, because visibility is based only on the item count. Third, the `dx == 0` branch calls `setProgress(0)`. The list can report events with no horizontal movement after a layout, so the thumb jumps to the start even when the list is scrolled part way.

Take 2500 px of content in a 1000 px list, scrolled to 600. The `offset`/`extent`/`range` names in the listener are rotated, but the arithmetic is right: the maximum is 2500 − 1000 = 1500 and progress is 600. If a layout event with `dx` of 0 arrives, the current code sets progress to 0 while the list stays at 600. I want progress to stay at 600 whatever `dx` is.

The fourth problem is input. The indicator is a SeekBar, and nothing stops the user from dragging its thumb. Nothing listens for that drag either, so the thumb can sit at 900 while the list stays at 600. The next real scroll then snaps the thumb back. The indicator should either be inert or control the list. Since it already looks like a scrollbar, making it drive the list is the more useful choice.

My plan is one private method, `syncIndicator`, that reads the list's horizontal scroll extent, range and offset and sets the indicator from them. I will name the locals for what they are: visible width, content width and scroll position. If the extra items are empty, or content width minus visible width is zero or less, the indicator is hidden and its progress reset. Otherwise it becomes visible, the GradientDrawable thumb gets the same size as today (half of dp_80 by dp_6, keeping the cast), the maximum becomes the scrollable distance, and progress becomes the scroll position. The method does not look at `dx`, so a no-movement event simply re-reads the same state. In the example, maximum and progress stay 1500 and 600.

The hiding rule changes from `offset == extent` to "scrollable distance is zero or less". These give the same result in the normal case. The new rule also covers an odd state where the visible width reports larger than the content, which the old code showed as visible while passing a negative maximum to `setMax`. The explicit empty-list check mirrors the old bind-time visibility rule, so an empty group can never show an indicator.

The scroll listener's only job now is to call `syncIndicator`, and it holds no per-bind state. So it no longer needs rebuilding on every bind. I will create it once in the constructor, next to the item decoration, which is already added once there for the same reason, and make the field final. This also removes the remove-then-add dance in onBindView, which was there only to stop stacking listeners. The padding and thumb offset calls move to the constructor too, because they never change between binds.

onBindView still has to bring the indicator up to date for the new group. It calls `syncIndicator` right away and also posts a sync to the list. The immediate call covers a list that is already laid out. The posted call covers the normal case, where the new items are laid out after onBindView returns and the scroll range is still stale at bind time. The posted job is a single final Runnable field. Before each post I call `removeCallbacks`, so fast rebinds cannot queue several syncs. A posted sync that runs after yet another bind just reads whatever the list shows then, which is harmless.

For dragging, I add one `SeekBar.OnSeekBarChangeListener` in the constructor. When `fromUser` is true, it scrolls the list by the difference between the dragged progress and `computeHorizontalScrollOffset()`, and skips a difference of zero. Because the maximum equals the scrollable distance, progress and scroll offset share a scale, so a drag to 900 with the list at 600 scrolls it by 300. That scroll fires `onScrolled`, which syncs progress to the actual offset, possibly clamped by the layout manager. Programmatic `setProgress` arrives with `fromUser` false and is ignored, so there is no feedback loop. The touch start and stop callbacks stay empty.

I chose `scrollBy` over `scrollToPosition` or smooth scrolling. The indicator is pixel-based, and its progress already mirrors pixel offsets, so a relative pixel scroll is the direct inverse of what `syncIndicator` reads. Smooth scrolling would make the thumb lag behind the finger.

Nothing outside the holder has to change. The ButterKnife binding still fills the same four views, and the template registry still refers to the class by name. The public signatures and the static `itemHeight` stay untouched. Image sizing, click wiring through the advice and `getList` are outside the changed region.

The class header comment says onBindView "rebuilds the indicator's scroll listener", which will no longer be true, so I will reword it. The comments inside the old listener about rotated names and `dx` handling go away with that code. The comments around the new constructor setup and `syncIndicator` describe the new behaviour.

A test should pin down four things. Binding a group with three or more items into a list that scrolls gives a maximum equal to content width minus visible width, and progress equal to the current offset, before any scroll event. A `dx` of 0 event leaves progress at the scroll position instead of 0. A group whose extra items fit, or a group with two or fewer items, leaves the indicator gone. A user drag from 600 to 900 scrolls the list by 300 and leaves progress matching the list afterwards.

@@ -2,7 +2,9 @@
  * Shows a group-buy block with the first two content items as tappable top images side by side and
  * the rest in a horizontal list, under a SeekBar used as a scroll indicator. getList splits the
  * group's content into three fields, and onBindView calls it first, then sizes and loads the
- * images and rebuilds the indicator's scroll listener. Each image's click listener is attached
+ * images and brings the indicator in line with the list's scroll position. The indicator keeps
+ * following the list as it scrolls, and dragging it scrolls the list. Each image's click listener
+ * is attached
  * through AopAspect's around advice, using a closure class that calls back into a static body
  * method here. getAdapter reads the field that getList fills, so getList has to run before it.
  * Tapping a top image opens the item through GBBrowseJumpUtil.jumpOnTakeaway, while list item
@@ -60,7 +62,17 @@
      * Starts as an empty list rather than null, so it can be read before the first getList call.
      */
     private List<ContentData> otherContents = Collections.emptyList();
-    private RecyclerView.OnScrollListener indicatorScrollListener;
+    private final RecyclerView.OnScrollListener indicatorScrollListener;
+    /**
+     * Posted on every bind so the indicator is synced again once the list has laid out the new
+     * group's items.
+     */
+    private final Runnable indicatorSync = new Runnable() {
+        @Override
+        public void run() {
+            syncIndicator(recyclerView);
+        }
+    };
     /**
      * Static, so every instance shares it: it holds the first image height from the most recent
      * bind that had a first item, and keeps its old value when a bind has none.
@@ -91,6 +103,40 @@
         // the constructor runs once per holder and onBindView does not add another.
         horizontalDecoration.addConfig(0, 0, itemView.getResources().getDimensionPixelSize(R.dimen.dp_15), 0);
         recyclerView.addItemDecoration(horizontalDecoration);
+        sbarIndicator.setPadding(0, 0, 0, 0);
+        sbarIndicator.setThumbOffset(0);
+        // Added once here like the decoration; every scroll event, including ones with dx of 0,
+        // re-reads the list's scroll state rather than resetting the indicator.
+        indicatorScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                syncIndicator(recyclerView);
+            }
+        };
+        recyclerView.addOnScrollListener(indicatorScrollListener);
+        // Dragging the indicator scrolls the list by the distance between the dragged progress and
+        // the list's current scroll position; progress set from code is ignored here.
+        sbarIndicator.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                int delta = progress - recyclerView.computeHorizontalScrollOffset();
+                if (delta != 0) {
+                    recyclerView.scrollBy(delta, 0);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     @Override
@@ -192,56 +238,12 @@
                 secondItem.setVisibility(View.GONE);
             }
 
-            // The indicator is visible when at least three items exist, meaning the horizontal
-            // list is not empty.
-            sbarIndicator.setVisibility(this.otherContents.size() > 0 ? View.VISIBLE : View.GONE);
-            sbarIndicator.setPadding(0, 0, 0, 0);
-            sbarIndicator.setThumbOffset(0);
-            // Removes the listener from the previous bind, so a recycled holder does not stack one
-            // listener per bind on the same RecyclerView.
-            if (indicatorScrollListener != null) {
-                this.recyclerView.removeOnScrollListener(indicatorScrollListener);
-            }
-            indicatorScrollListener = new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // offset receives the visible width, extent the total content width and range
-                    // the current scroll position, so offset equals extent exactly when everything
-                    // fits and the indicator is hidden.
-                    int offset = recyclerView.computeHorizontalScrollExtent();
-                    int extent = recyclerView.computeHorizontalScrollRange();
-                    int range = recyclerView.computeHorizontalScrollOffset();
-                    if (offset == extent) {
-                        sbarIndicator.setVisibility(View.GONE);
-                    } else {
-                        sbarIndicator.setVisibility(View.VISIBLE);
-                    }
-                    GradientDrawable thumb = (GradientDrawable) sbarIndicator.getThumb();
-                    // The thumb is resized on every scroll event to half of dp_80 wide and dp_6
-                    // tall. The cast requires the SeekBar's thumb to be a GradientDrawable.
-                    thumb.setSize(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_80) / 2, itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6));
-                    // The maximum is the scrollable distance; for example 2500 px of content in a
-                    // 1000 px view gives 1500, and progress then follows range from 0 to 1500.
-                    sbarIndicator.setMax(extent - offset);
-                    // An event with no horizontal movement resets progress to 0, and any
-                    // horizontal movement in either direction sets it to the scroll position.
-                    if (dx == 0) {
-                        sbarIndicator.setProgress(0);
-                    } else if (dx > 0) {
-                        sbarIndicator.setProgress(range);
-                    } else if (dx < 0) {
-                        sbarIndicator.setProgress(range);
-                    }
-                }
-
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-
-                }
-            };
-            this.recyclerView.addOnScrollListener(indicatorScrollListener);
+            // The indicator follows the list's scroll state: it is synced now and again once the
+            // list has laid out the new group's items, and the scroll listener added in the
+            // constructor keeps it in step after that.
+            syncIndicator(recyclerView);
+            recyclerView.removeCallbacks(indicatorSync);
+            recyclerView.post(indicatorSync);
         } catch (Throwable throwable) {
             // Rethrows any failure from the advice, checked or not, without wrapping it. The outer
             // throw is never reached because sneakyThrow always throws.
@@ -271,6 +273,31 @@
         return width;
     }
 
+    /**
+     * Brings the indicator in line with the list's horizontal scroll state. It is hidden when the
+     * list has no items or all of its content fits; otherwise its maximum is the scrollable
+     * distance and its progress the current scroll position, for example 2500 px of content in a
+     * 1000 px view gives a maximum of 1500.
+     */
+    private void syncIndicator(RecyclerView list) {
+        int visibleWidth = list.computeHorizontalScrollExtent();
+        int contentWidth = list.computeHorizontalScrollRange();
+        int scrollPosition = list.computeHorizontalScrollOffset();
+        int scrollable = contentWidth - visibleWidth;
+        if (otherContents.isEmpty() || scrollable <= 0) {
+            sbarIndicator.setVisibility(View.GONE);
+            sbarIndicator.setProgress(0);
+            return;
+        }
+        sbarIndicator.setVisibility(View.VISIBLE);
+        // The thumb is sized to half of dp_80 wide and dp_6 tall. The cast requires the SeekBar's
+        // thumb to be a GradientDrawable.
+        GradientDrawable thumb = (GradientDrawable) sbarIndicator.getThumb();
+        thumb.setSize(itemView.getResources().getDimensionPixelOffset(R.dimen.dp_80) / 2, itemView.getResources().getDimensionPixelOffset(R.dimen.dp_6));
+        sbarIndicator.setMax(scrollable);
+        sbarIndicator.setProgress(scrollPosition);
+    }
+
     // Rethrows whatever the around advice throws without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
